A single fractional return rate in the expert statistics JSON, such as 66.7, makes Gson reject the whole payload, so every expert's statistics are lost over one decimal point. Daily return rates with a fraction should be accepted and rounded to the nearest whole number. The property must remain an Int for existing callers, and values that are not usable numbers must still be rejected.

In DailyStat, returnRate is a plain Int with only a @SerializedName annotation, so Gson reads it with its built-in integer adapter. That adapter accepts 66, 66.0 and the string "66", but it throws a JsonSyntaxException for any number with a real fractional part. Nothing in these lines softens that, so the exception leaves the parse and no object is built at all. A rate is the one value in DailyStat that can naturally carry a fraction, whereas day looks like an ordinal or a count. I do not know that the server sends fractions today, but the model should not depend on it never doing so.

The obvious alternative is to declare returnRate as Double or Float. That would change the getter's type for everyone who reads it. ExpertNewAdapter works with ExpertData objects and ForecastViewModel receives a BaseResponse of ExpertStatsData, so the chart code probably relies on an Int somewhere. I therefore keep the Int and its default of 0, and attach a small TypeAdapter to this field through @JsonAdapter. Registering an adapter on a Gson instance would be worse, because it would loosen every Int parsed by that instance and would depend on how the instance is built.

The adapter reads a double and rounds it with Math.round. Under the present declaration, {"returnRate": 66.7} fails with a JsonSyntaxException; with the adapter it gives 67. An input of {"returnRate": 66} gives 66 both before and after, since a double represents every Int exactly. Rounding suits a displayed rate better than truncation, which would turn 66.7 into 66. Math.round sends exact halves upwards, so 66.5 becomes 67 and -1.5 becomes -1.

Reading a double must not make the field accept nonsense. Text that is not a number raises a NumberFormatException in nextDouble, which I convert to JsonSyntaxException, as Gson's integer adapter does. A value such as 3000000000 is refused today, and it would be wrong to clamp or wrap it, so I check the rounded Long against the Int bounds. NaN needs its own check because Math.round turns it into 0, while infinities round to the Long limits and fail the range check. A JSON null never reaches read, because @JsonAdapter wraps the adapter as null-safe by default; Gson then leaves the primitive field at 0, as it does now. Writing still emits a plain integer.

The adapter gets @Keep like the neighbouring classes, since Gson creates it reflectively. Tests should parse a DailyStat with 66, 66.7, "66.7" and -1.5, then with the field missing and with null. They should also check that 3000000000, "NaN" and "abc" still throw JsonSyntaxException, and that a fractional day is still refused, so the tolerance stays limited to the rate.

@@ -8,7 +8,12 @@
 
 import androidx.annotation.Keep
 import com.pririrex.ydl.entities.IData
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class ExpertStatsData(
@@ -51,10 +56,37 @@
             @SerializedName("date")
             val date: String = "",
             @SerializedName("returnRate")
+            @JsonAdapter(ReturnRateAdapter::class)
             val returnRate: Int = 0,
             @SerializedName("day")
             val day: Int = 0
         )
+
+        /**
+         * Reads a return rate that may carry a fraction and rounds it to the nearest Int. Gson's
+         * own Int adapter rejects fractions, which would fail the whole payload.
+         */
+        @Keep
+        class ReturnRateAdapter : TypeAdapter<Int>() {
+
+            override fun write(out: JsonWriter, value: Int?) {
+                out.value(value)
+            }
+
+            override fun read(reader: JsonReader): Int {
+                val rate = try {
+                    reader.nextDouble()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+                val rounded = Math.round(rate)
+                // Math.round turns NaN into 0, so it has to be refused explicitly
+                if (rate.isNaN() || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+                    throw JsonSyntaxException("Return rate out of range: $rate")
+                }
+                return rounded.toInt()
+            }
+        }
 
         @Keep
         data class ExpertInfo(
